Inline voice markers only take effect when all six of role, speed, volume, pitch, emotion and strength appear together in fixed order. A segment that sets only the speed, or only the role, is ignored: the markers stay in the text and get sent to the voice service. Each marker should work on its own, in any order, with the others keeping their defaults.

Today dmSynthesis recognises voice settings through a single pattern. It needs `[r…]`, `[s…]`, `[v…]`, `[t…]`, `[e…]` and `[es…]` back to back, in that order. When the pattern finds a match, the groups overwrite the local defaults (speed 5, volume 8, pitch 5, emotion 0, strength 1) and the role field, and every full set is removed from mContent. When any marker is missing or out of order, find fails. Nothing is parsed or removed, and the bracket text goes to naverTts.synthesize as words to be spoken. The comment on the pattern states this limit outright. Take "[rko_jinho][s7]안녕" as an example. It currently sends "[rko_jinho][s7]안녕" with dmSpeed 1. The role is whatever the field already holds.

My plan is to give each marker its own compiled pattern and read them one after another. A small helper finds the first match, keeps its group, and strips every match of that pattern from mContent. A second helper wraps it for the numeric markers and falls back to a given default. Chaining optional groups inside the one regex would still force a fixed order and would be hard to read. Separate patterns make every marker optional and independent of position. They also keep the current rule that the first occurrence supplies the value and all occurrences are removed. With the change, the example becomes role "ko_jinho", role_speed 7 and dmSpeed 1.6 (unless Tts.Dm_c() is true), and "안녕" is sent. A complete six-part set such as "[rko_jinho][s5][v8][t5][e0][es1]hello" gives the same values and the same text "hello" as it does today.

The patterns must not capture each other's markers. `[e(\d+)]` needs a digit right after "e", so it cannot match inside `[es3]`. `[s(\d+)]` needs "s" right after the bracket, so it cannot match there either. The role pattern used a lazy ".+?", which on a stray "[r][s5]" would reach past the first closing bracket. I am narrowing it to characters other than "]". For any role name without a bracket, the full-set case behaves exactly as before. A role-only segment still updates the role field, and that value still persists across calls as the field comment says. Text made up only of markers still empties out and returns 1 at the existing check. Oversized digit strings still throw from Integer.valueOf, as they do now.

One behavioural difference is intended. A lone `[v3]` or `[t7]` in ordinary text was spoken before and is now consumed as a setting. The callers build the content as an optional speed prefix followed by the text to speak, so that kind of prefix is exactly what should now apply. Besides the parsing block, the comment on the pattern and the javadoc on the role field mention the six-part requirement, so both need rewording.

A test should cover four cases. A single speed marker should change dmSpeed and vanish from the text. Markers in reversed order should apply. A full set should give the same result as before. `[es2]` should set only the strength and leave the emotion at 0.

@@ -24,7 +24,7 @@
 	private NaverTtsStream naverTts;
 	
 	/**
-	 * Role used when the text carries no six-part marker; the field keeps whatever role the last
+	 * Role used when the text carries no role marker; the field keeps whatever role the last
 	 * parse set.
 	 */
 	private String role = "ko_jinho";
@@ -36,11 +36,34 @@
 	private float dmSpeed;
 
 	/**
-	 * Six consecutive markers in fixed order: role text, then speed, volume, pitch, emotion and
-	 * strength digits. A partial set isn't recognized.
+	 * Inline markers, each optional and in any order: role text, then speed, volume, pitch,
+	 * emotion and strength digits. Markers left out keep their defaults.
 	 */
-	private static final String REGEX_S = "\\[r(.+?)\\]\\[s(\\d+)\\]\\[v(\\d+)\\]\\[t(\\d+)\\]\\[e(\\d+)\\]\\[es(\\d+)\\]";
-	private static final Pattern PATTERN_S = Pattern.compile(REGEX_S);
+	private static final Pattern ROLE_PATTERN = Pattern.compile("\\[r([^\\]]+)\\]");
+	private static final Pattern SPEED_PATTERN = Pattern.compile("\\[s(\\d+)\\]");
+	private static final Pattern VOLUME_PATTERN = Pattern.compile("\\[v(\\d+)\\]");
+	private static final Pattern PITCH_PATTERN = Pattern.compile("\\[t(\\d+)\\]");
+	private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[e(\\d+)\\]");
+	private static final Pattern STRENGTH_PATTERN = Pattern.compile("\\[es(\\d+)\\]");
+
+	/**
+	 * Returns the value of the first match of the marker and strips every match from mContent,
+	 * or returns null when the marker is absent.
+	 */
+	private String takeMarker(Pattern pattern) {
+		Matcher m = pattern.matcher(mContent);
+		if (!m.find()) {
+			return null;
+		}
+		String value = m.group(1);
+		mContent = m.replaceAll("");
+		return value;
+	}
+
+	private int takeIntMarker(Pattern pattern, int defaultValue) {
+		String value = takeMarker(pattern);
+		return value == null ? defaultValue : Integer.valueOf(value);
+	}
 	protected final AudioPlaybackHandler mAudioPlaybackHandler;
 
 	public NaverClovaDmSpeechItem(NaverTtsStream naverTts, int priority, String st, int vt, AudioPlaybackHandler audioTrackHandler) {
@@ -76,18 +99,17 @@
 		int role_emotion = 0;
 		int role_strength = 1;
 		
-		// Values come from the first marker set found, but replaceAll removes every set in the
-		// text.
-		Matcher S_M = PATTERN_S.matcher(mContent);
-		if(S_M.find()) {
-			role = S_M.group(1);
-			role_speed = Integer.valueOf(S_M.group(2));
-			role_vloume = Integer.valueOf(S_M.group(3));
-			role_pitch = Integer.valueOf(S_M.group(4));
-			role_emotion = Integer.valueOf(S_M.group(5));
-			role_strength = Integer.valueOf(S_M.group(6));
-			mContent = mContent.replaceAll(REGEX_S, "");
+		// Each marker is read from its first occurrence, and every occurrence of it is removed
+		// from the text. Markers left out keep the defaults above.
+		String markedRole = takeMarker(ROLE_PATTERN);
+		if (markedRole != null) {
+			role = markedRole;
 		}
+		role_speed = takeIntMarker(SPEED_PATTERN, role_speed);
+		role_vloume = takeIntMarker(VOLUME_PATTERN, role_vloume);
+		role_pitch = takeIntMarker(PITCH_PATTERN, role_pitch);
+		role_emotion = takeIntMarker(EMOTION_PATTERN, role_emotion);
+		role_strength = takeIntMarker(STRENGTH_PATTERN, role_strength);
 		
 		// Text that consisted only of markers stops here with 1.
 		if (TextUtils.isEmpty(mContent)) {
